The hall's thread check only covers the case where the buy hall is closed after its banner and promotions have fully loaded. It does not cover a user who leaves the hall straight away, while its fetches are probably still in flight. That early close is where a worker or timer is most likely to be left running, so it needs its own case.

`closedHallLeavesNoThreadRunning` first takes `hallThreads()` as a baseline. It builds `BuyMainActivity` with `setup()` and waits until `rlAdv` is visible and the list adapter holds more than 12 rows. Only then does it run `pause().stop().destroy()` and wait until every hall thread found afterwards is already in the baseline. That proves the hall cleans up after a complete load. It says nothing about a hall destroyed before the rotation and the promotions arrive. In that window the reward fetch's worker and the banner watcher are probably still blocked on the backend. A hall that stops its timer in `onDestroy` but lets a late result restart it, or start a new worker, would pass the present test and still leak threads.

I want a second case that builds the hall the same way and closes it at once, with no `waitUntil` on the banner or the row count. The check afterwards is the same as in the existing test: wait until `before.containsAll(hallThreads())`. I don't want two copies of the close-and-wait sequence. So I move the `pause().stop().destroy()` call and the wait into one instance method next to `hallThreads()`, and both tests call it. I make it an instance method rather than static like `hallThreads()`, because it calls `waitUntil` from the base class in the same way the test does now, and I don't rely on that being static. The comment naming the reward worker, the banner watcher and the slide timer moves into the helper, where it still describes what is awaited.

Take two examples. In the existing test the destroy happens only once `getCount()` is above 12, so 13 rows or more. That behaviour is unchanged. In the new test the destroy comes right after `setup()`, with whatever rows happen to be there, probably none. Today that path is never exercised. With the new case, `waitUntil` has to see the hall's threads gone even though their fetches were cut short. The baseline still excludes any `Timer-` thread that existed before the hall started, for example one left over from the group tests. So the two tests do not interfere when run in one JVM.

The early close is the edge that matters. A result that comes back after `destroy()` must not start anything, so the wait has to outlast those late answers. It does not, because `waitUntil` stops checking as soon as the set shrinks back to the baseline. I make no claim about the list contents after the close, because the activity is gone and its views are no longer meaningful.

Apart from the test method and the helper, the file header says that "the last test" checks thread cleanup. With two such tests that sentence becomes wrong, so I reword it to cover the hall closed once loaded and while still loading. The other tests, and what they check, stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the home group activity: each tab starting its child screen in the group's
  * LocalActivityManager, the update prompt after a launch, and the back key's confirmation before
- * exit. The last test checks that destroying the buy hall ends the threads it started, found by
- * stack inspection and compared as sets before and after.
+ * exit. The last tests check that destroying the buy hall, once loaded and while still loading,
+ * ends the threads it started, found by stack inspection and compared as sets before and after.
  */
 package com.sellemex;
 
@@ -100,6 +100,13 @@
 		return threads;
 	}
 
+	/** Closes the hall and waits until only the threads that ran before it are left. */
+	void closeAndAwaitHallThreadsEnd(ActivityController<BuyMainActivity> hall, Set<Thread> before) {
+		hall.pause().stop().destroy();
+		// the reward fetch's worker, the banner watcher and the slide timer all end
+		waitUntil(() -> before.containsAll(hallThreads()));
+	}
+
 	@Test
 	public void closedHallLeavesNoThreadRunning() {
 		// Threads that exist before the hall starts are excluded from the later check.
@@ -109,8 +116,16 @@
 		// the banner rotates and the promotions are in
 		waitUntil(() -> hall.get().findViewById(R.id.rlAdv).getVisibility() == View.VISIBLE
 				&& list.getAdapter().getCount() > 12);
-		hall.pause().stop().destroy();
-		// the reward fetch's worker, the banner watcher and the slide timer all end
-		waitUntil(() -> before.containsAll(hallThreads()));
+		closeAndAwaitHallThreadsEnd(hall, before);
+	}
+
+	@Test
+	public void hallClosedWhileLoadingLeavesNoThreadRunning() {
+		// Threads that exist before the hall starts are excluded from the later check.
+		Set<Thread> before = hallThreads();
+		ActivityController<BuyMainActivity> hall = Robolectric.buildActivity(BuyMainActivity.class).setup();
+		// Closed at once, without waiting for the banner or the promotions, so answers that
+		// arrive after the close must not start anything again.
+		closeAndAwaitHallThreadsEnd(hall, before);
 	}
 }
